Preemption rounds forget what earlier loads have already achieved. Every round loads all vendor groups again, even those whose price a loaded ad has already reached, and a cheaper ad that arrives later can undo the decision to stop. This wastes ad requests and can trigger rounds that cannot improve the result. Rounds after the first should request only the groups that can still beat the best ad loaded so far, falling back to the rest when none of those can start. Reaching the top group price should stay decisive until the run finishes or the config is replaced.

The strategy's purpose is to keep trying until an ad reaches the best price any group promises. What it remembers between attempts is one boolean, hasHigherCpm, and that is both too little and too easily lost. startRound sets it to false every time, and onLoadFinished overwrites it with a comparison that looks only at the ads in the current result. The best CPM seen so far is stored nowhere in these places.

The first consequence is lost state. Take two groups whose first ads are priced 8 and 3. If the first group delivers an ad at 8.1, the comparison 8.1 >= 8 sets hasHigherCpm to true. If the second group then delivers one at 3.2, the same line evaluates 3.2 >= 8 and sets it back to false. Whether this does harm depends on when the round end is handled: the existing comment says that dispatching the countdown can end the round at once, in which case the flag is read in time. If the end is handled any later, the strategy goes on although it has already won.

The loss is plainer between rounds. Suppose the cheap ad arrives first, ends the round, and another one is scheduled. The load of the dearer group is probably still in flight, and its 8.1 may land during the interval. hasHigherCpm becomes true, and then startRound resets it to false and loads everything again. The top price has been met, yet the next round starts from nothing.

The second consequence is waste. The loop in startRound calls loadGroup for every group in every round. Once a 3.2 ad is recorded, asking the group priced 3 again is unlikely to change the outcome. It also hurts the round itself: the countdown has a count of one, so a quick answer from the cheap group can end the second round just as it ended the first, before the group priced 8 has had a chance.

Both problems share one remedy, which is to remember the highest CPM across the whole run. I keep it in a float, bestCpm, raised in onLoadFinished with Math.max, and derive hasHigherCpm from it. In the first example the best stays at 8.1 when the 3.2 ad arrives, 8.1 >= 8 still holds, and the flag stays true. The >= is kept, so a tie still counts as reaching the price.

Making only the flag sticky, with an or-assignment, would be smaller, but it would not say which groups are still worth asking. Deriving the number from the recorded ads would be another route, but how they are stored is the business of the base class and I would be guessing at it. A float owned by this class answers both questions without touching anything shared.

In startRound I split the groups by comparing the carried CPM with each group's first-ad eCPM. With 3.2 carried, the group priced 3 counts as reached and the group priced 8 stays open, so the second round asks only the latter, where today it asks both. In the first round nothing is carried. The starting value is -1, below anything getMaxCpm returns since that never goes below 0, and the per-group price is also held at 0 or more, so every group is open and the round behaves as it does now.

The return value of startRound needs care. Today it is true if any group begins loading, and the base class probably acts on false in some way I should not trigger more often. If the open group cannot begin, skipping the others would give false where today's code gives true. So when no open group begins, the reached ones are loaded after all. False then still means that no group could begin, and a round with nothing open also still has something to wait for.

That last case is the late 8.1 ad from before. The next round begins with every group reached, so the fallback loads them all, which is no more than happens today. The difference is that hasHigherCpm starts out true instead of false, because it is computed from the carried value. When that round ends, onRoundFinished goes to finish and no further round is scheduled.

The carried value has to be read once, before any group is started. If a vendor answers from inside loadGroup, onLoadFinished would raise bestCpm in the middle of the pass, and cheaper groups would be dropped even in the first round. A local copy decides the split for the whole pass, and the split is complete before loading begins.

The best CPM must also end with its run. I use a flag, newRun, which startRound consumes by clearing the value. onRoundFinished sets it before calling finish, because the callback may well start the strategy again. Clearing bestCpm directly at that point would be weaker: an ad landing after the finish would raise it again and leak into the next run. setConfig sets the same flag, since replaced groups deserve one full pass. If the base class has a way to abort a run without going through onRoundFinished, the flag would stay unset and the old best would carry over; that still has to be checked.

One effect on timing deserves saying openly. In later rounds a cheap group no longer ends the round early, so a round whose dear groups stay silent lasts longer, probably until its timeout. I accept that, because giving those groups the time is the purpose of another round. I also rely on ads recorded in earlier rounds still being available at the end of the run, which seems to be the intent of recordAds but is worth confirming.

The first-ad price is now needed in two places, so it moves into a small helper that getMaxCpmOfGroups uses as well. An empty group counts as 0 there, which leaves the maximum as it is today: with no ads in any group it is 0, and any loaded ad meets it. The public methods and the public hasHigherCpm field keep their names and types.

Tests should drive startRound and onLoadFinished with groups priced 8 and 3. After a 3.2 ad the next round must ask only the group priced 8; if that one cannot begin, the other must be asked and the result must be true. An 8.1 ad followed by a 3.2 ad must leave hasHigherCpm true and lead to finish. Further cases are a late ad after the finish, and a replaced config in the middle of a run; in both the following round must ask every group.

@@ -1,7 +1,9 @@
 /*
- * Runs preemption rounds that load every vendor group of the round config at once, record ads as
+ * Runs preemption rounds that load the vendor groups of the round config at once, record ads as
  * they arrive, and stop early once a loaded ad's CPM reaches the highest first-ad eCPM across the
- * groups. startRound sets up the groups and a one-count CountdownAction, and each non-empty load
+ * groups. The best CPM is kept from round to round: the first round loads every group, later ones
+ * load the groups priced above it and turn to the others only if none of those begins loading.
+ * startRound sets up the groups and a one-count CountdownAction, and each non-empty load
  * result dispatches that countdown. onRoundFinished then either schedules another round after the
  * configured interval or finishes. onRoundFinished and getRoundDelay both read timing, so it must
  * be set before they run.
@@ -17,12 +19,24 @@
     public StrategyConfig.TimingConfig timing;
     // 如果高于保价组中的所有价格，则无需继续加载。
     public boolean hasHigherCpm = false;
+    // Stands for "no ad loaded yet"; lower than anything getMaxCpm returns.
+    private static final float NO_CPM = -1.f;
+    // Highest CPM loaded since the run began, over all of its rounds.
+    private float bestCpm = NO_CPM;
+    // True when the next startRound begins a new run and has to forget bestCpm.
+    private boolean newRun = true;
 
     public PreemptionStrategy(@Nullable StrategyConfig.RoundConfig roundConfig, @Nullable StrategyConfig.TimingConfig timingConfig) {
         super(roundConfig, "AcbAdPreemptionStrategy");
         this.context = AppHolder.getContext();
         this.timing = timingConfig;
         this.strategyName = "preemption";
+    }
+
+    // Price a group promises: the eCPM of its first ad, or 0 if it has no ads. Never negative.
+    private float getFirstAdCpm(StrategyConfig.VendorGroup group) {
+        if (group.getAds().size() == 0) return 0.f;
+        return Math.max(group.getAds().get(0).getEcpm(), 0.f);
     }
 
     //获取要展示的广告中price最大的值
@@ -41,7 +55,8 @@
     @Override
     public void onRoundFinished() {
         AdLogger.info("AcbAdPreemptionStrategy", "handleRoundFinished");
-        // Another round runs only while no ad has reached the best group price and roundIndex is
+        // Another round runs only while no ad of this run has reached the best group price, in
+        // whichever round it was loaded, and roundIndex is
         // below getMaxRounds; with a maximum of 3 and roundIndex 3 the strategy finishes.
         if (!hasHigherCpm && roundIndex < timing.getMaxRounds()) {
             // The cast truncates after scaling, so 1.5 seconds becomes 1500 ms and 0.0004 seconds
@@ -49,6 +64,9 @@
             scheduleNextRound((long) (timing.getRoundIntervalSeconds() * 1000));
             return;
         }
+        // Set before finish, whose callback may start the next run. Ads that still arrive after
+        // this point cannot leak into that run, because startRound clears bestCpm.
+        newRun = true;
         finish(finishCallback);
     }
 
@@ -70,17 +88,17 @@
     public void setConfig(@Nullable StrategyConfig.RoundConfig roundConfig, @Nullable StrategyConfig.TimingConfig timing) {
         this.roundConfig = roundConfig;
         this.timing = timing;
+        // Replaced groups get one full pass, whatever was loaded under the old config.
+        newRun = true;
     }
 
     public final float getMaxCpmOfGroups() {
         float max = 0;
         if (groups != null) {
             for (StrategyConfig.VendorGroup group : groups) {
-                // Only each group's first ad counts and empty groups are skipped; if no group has
+                // Only each group's first ad counts and empty groups add nothing; if no group has
                 // ads the maximum stays 0, and any loaded ad with a CPM of 0 or more meets it.
-                if (group.getAds().size() > 0) {
-                    max = Math.max(group.getAds().get(0).getEcpm(), max);
-                }
+                max = Math.max(getFirstAdCpm(group), max);
             }
         }
         return max;
@@ -95,13 +113,35 @@
         // A fresh one-count countdown becomes task 0, which onLoadFinished dispatches as soon as
         // ads arrive.
         tasks.add(new CountdownAction(1));
-        hasHigherCpm = false;
+        if (newRun) {
+            newRun = false;
+            bestCpm = NO_CPM;
+        }
+        // Read once for the whole pass, so an ad that arrives while groups are being started does
+        // not decide whether the remaining ones load.
+        final float carriedCpm = bestCpm;
+        // Already true if an ad reached the best group price after the last round had ended.
+        hasHigherCpm = carriedCpm >= getMaxCpmOfGroups();
+        List<StrategyConfig.VendorGroup> openGroups = new ArrayList<>();
+        List<StrategyConfig.VendorGroup> reachedGroups = new ArrayList<>();
+        for (StrategyConfig.VendorGroup group : groups) {
+            if (carriedCpm >= getFirstAdCpm(group)) {
+                reachedGroups.add(group);
+            } else {
+                openGroups.add(group);
+            }
+        }
+        // Groups that cannot beat the best ad load only if no other group began loading, so false
+        // still means that no group at all could begin.
+        return loadAtOnce(openGroups) || loadAtOnce(reachedGroups);
+    }
+
+    //同时load所有传入的组
+    private boolean loadAtOnce(List<StrategyConfig.VendorGroup> candidates) {
         boolean isLoading = false;
-        //同时load所有组
-        for (int i = 0; i < groups.size(); ++i) {
-            // Every group loads at index 0 in the same pass; the round counts as started if any
-            // group began loading, and false means none did.
-            if (loadGroup(context, 0, groups.get(i))) {
+        for (StrategyConfig.VendorGroup group : candidates) {
+            // Every candidate loads at index 0 in the same pass; true if any of them began loading.
+            if (loadGroup(context, 0, group)) {
                 isLoading = true;
             }
         }
@@ -119,9 +159,11 @@
         AdLogger.debug("AcbAdPreemptionStrategy", "SingleVendorLoadTask  onLoadFinish");
         AdLogger.info("AcbAdPreemptionStrategy", "load Ad(" + task.getVendor().getAdUnitId() + ") : " + ads);
         recordAds(ads);
+        // Only ever raised during a run, so a cheaper ad that arrives later does not undo a stop.
+        bestCpm = Math.max(getMaxCpm(ads), bestCpm);
         // The comparison is >=, so an ad that only ties the best group price also stops further
         // rounds. Set before the countdown is dispatched, since that can end the round at once.
-        hasHigherCpm = getMaxCpm(ads) >= getMaxCpmOfGroups();
+        hasHigherCpm = bestCpm >= getMaxCpmOfGroups();
         tasks.get(0).dispatchNow();
     }
 }
